Setting a booking reason with navigate false should store the reason without moving the user to another screen. That works for a person without an account. A person with an account who books with insurance but has no member id is still sent to member-id entry. A caller that asked for no navigation therefore has its user pulled away. With navigate false, no member-id screen should open and no cost estimate should start without the member id. With navigate true, everything should behave as it does today.

After storing the reason, accept splits on booking.person.account. The branch for a missing account is guarded by navigate, and its comment says that nothing follows the stored reason when navigate is false. The branch for an existing account has no such guard. If booking.insuranceOrNot is WITH_INSURANCE and the insurance has a null or blank memberId, it sends Navigator.memberIdCommand() whatever navigate says. Both commands move the user to another screen, so the flag should govern both, and the missing check looks like an oversight.

BookingViewModel passes navigate straight into this consumer, so its own callers probably rely on the flag to record a reason quietly. For them, a jump to member-id entry is a surprise that depends on the state of the insurance data. I still have to check that no caller passes false and counts on that prompt.

The tempting short fix is to add navigate to the existing insurance condition. That would be wrong, because with navigate false the condition would fail and control would fall into the else branch, which handles the estimate. The comment above the condition says that estimating with insurance needs a member id first, so that request would go out without the data it needs. The two questions have to stay separate: whether a member id is missing decides if an estimate is possible, and navigate only decides if the user is asked for the id now. I therefore keep the outer choice on the missing id and put the navigate check inside it. Moving the insurance test into a small private function, needsMemberId, keeps the nested conditions readable and gives the rule about estimates a place of its own.

Take a person with an account, insuranceOrNot equal to WITH_INSURANCE, an empty memberId and navigate false. The present lines store the reason and send the member-id command. The new lines store the reason and stop there, with no command and no estimate. With the same booking and navigate true, both versions send the member-id command. If memberId is "A1" and navigate is false, both versions reach the estimate branch, because the id is not missing and navigate plays no part in that choice.

The quiet case has one consequence: no estimate is refreshed, so whatever estimateCostProgressLiveData held before stays there. This is no step back, since the present code does not start an estimate in that case either. The user is asked for the member id the next time a reason is set with navigate true. I leave the estimate branch alone. SetReasonSuccessConsumer receives this consumer and probably consults navigate itself before opening anything, but that is worth confirming separately. The header comment lists the possible outcomes without mentioning the flag, so it needs to say when the screens open. The comment in the branch for a missing account stays true, and I only reword it to point at the shared rule.

Tests should pin down the combinations of navigate and a missing member id for a person with an account. With navigate false and a null, empty or blank memberId, the reason must be stored, no command sent and the interactor not run. With navigate true, the same inputs must send exactly the member-id command. A further case with a filled memberId and navigate false should show that the estimate still runs, which guards against someone later making the whole branch depend on the flag. The checkout preview for a person without an account deserves one case for each value of navigate.

@@ -1,7 +1,9 @@
 /*
  * Handles a booking once its reason is chosen. It copies the reason into the view model, then
  * either sends the user to member-id entry, starts an estimated-cost refresh, or opens the
- * checkout preview. The refresh reports its start and success through SetReasonLoadingConsumer and
+ * checkout preview. Member-id entry and the checkout preview open only when navigate is true.
+ * When navigate is false, the reason is still stored and the refresh still starts if no member id
+ * is missing. The refresh reports its start and success through SetReasonLoadingConsumer and
  * SetReasonSuccessConsumer, which both receive this consumer and the booking. Errors go to
  * estimateCostProgressLiveData.
  */
@@ -24,11 +26,12 @@
     override fun accept(booking: Booking) {
         viewModel.reasonData.reason = booking.reason
         if (booking.person.account != null) {
-            // Estimating the cost with insurance needs a member id first
-            if (booking.insuranceOrNot === InsuranceOrNot.WITH_INSURANCE
-                && insurance?.memberId.isNullOrBlank()
-            ) {
-                viewModel.sendCommand(Navigator.memberIdCommand())
+            if (needsMemberId(booking)) {
+                // Without navigation the user is not asked for the member id now. The estimate
+                // must not start either, so this case ends with the stored reason.
+                if (navigate) {
+                    viewModel.sendCommand(Navigator.memberIdCommand())
+                }
             } else {
                 // The doctor id and insurance are sent only when hasInsurance is true. Otherwise
                 // both are null, so hasInsurance false with doctorId 7 still estimates without a
@@ -50,9 +53,18 @@
                     )
             }
         } else if (navigate) {
-            // This runs only when the person has no account. If navigate is false, nothing follows
-            // the stored reason.
+            // This runs only when the person has no account. As with the member id, nothing follows
+            // the stored reason if navigate is false.
             viewModel.sendCommand(Navigator.checkoutPreviewCommand())
         }
     }
+
+    /**
+     * Estimating the cost with insurance needs a member id first. This tells whether the booking
+     * uses insurance and that id is still missing, regardless of navigate.
+     */
+    private fun needsMemberId(booking: Booking): Boolean {
+        return booking.insuranceOrNot === InsuranceOrNot.WITH_INSURANCE
+            && insurance?.memberId.isNullOrBlank()
+    }
 }
